When populateEntityFromMessage fails on a bad message, the entity it was given is left half changed. The fields before the failing one already hold the new values, while the rest keep the old ones. A caller that catches the GFIIllegalArgumentException then holds a coupon rate from one message beside a quantity from another, with nothing to show it.

A failed read should leave the entity exactly as it was. Good messages must give the same field values as today, the exceptions and their texts must stay the same, and the message layout must not change.

populateEntityFromMessage takes an entity from its caller and mixes two jobs on each line: it pulls a value out of the MapMessage and hands it straight to a setter. The existing comment even admits the consequence, that the first failure aborts the read with the earlier setters already applied. The catch clauses turn a JMSException or a NumberFormatException into GFIIllegalArgumentException, so the caller learns that the message was invalid, but not that its object has been altered on the way.

That is a real fault and not just a quirk, because the method is public and accepts any GFIMtgExeSubInterface. Where the entity is freshly made, as the neighbouring code that passes an entity in and returns it probably does, a failure throws before the object gets out and the damage goes unseen. Someone refreshing an entity that already holds data has no such protection. The exception invites them to keep the old state, and the old state is partly gone.

Take an entity with a CpnR of 4.5, an OrigTBAQty of 1000000 and an Agency of "A". The message carries 5.0 for the rate, valid strings elsewhere, the text "abc" for the quantity and "B" for the agency. Under the present lines getDouble on the quantity fails, since "abc" does not convert to a double. By then eight setters have run, so the entity has a rate of 5.0, still a quantity of 1000000 and still agency "A". With the reads separated from the setters, the same message raises the same exception and the entity keeps 4.5, 1000000 and "A".

The position of the bad field decides how bad the mixture is today. If the rate itself is "abc", the very first read fails and nothing is written, so the present code happens to behave well. If the failure comes on one of the last strings, nearly everything has been replaced. After the change the position stops mattering, which is the property I want to be able to state in the method's own comment.

The approach is to read all twelve values into locals first, and only then call the twelve setters. I keep the reads in their present order, so when a message has more than one bad field the same one is hit first, and the setters also run in their present order. The locals are plain doubles, strings and chars, so nothing is shared with the message and nothing needs to be copied.

I considered remembering the old values and putting them back in the catch clauses. That needs twelve getter calls up front, a restore path in each catch, and some answer for exceptions that neither clause catches. Filling a temporary GFIMtgExeSubEntity and copying it across is another possibility, but it costs an object and a second round of getters only to hold what locals hold anyway. Reading first is shorter and covers any failure raised by a read, whatever its type.

That last point matters for the two numeric fields. When an item is absent, the JMS conversion rules treat getDouble like Double.valueOf on null, so a provider will probably throw a NullPointerException, which these catch clauses do not handle. I leave that as it is, because translating it would change which exception a caller sees, and that is a separate decision. It still benefits here: a missing quantity no longer leaves eight fields overwritten behind it.

The flags need the same care. Each one is read as a string and reduced to its first character, with null and the empty string both giving '\0'. I keep that logic and change only the destination, so "Y" still yields 'Y' and an empty string still yields '\0'. Both branches of each test assign the local, so the compiler accepts the declarations without initial values. The setters stay inside the same try block, so a NumberFormatException from one would be translated as it is now. A setter that throws could still leave an entity partly filled. The setters probably just store their value, but the interface does not promise that, so the method comment speaks only of failed reads.

The two callers I know of, in the execution request and trade execution maps, go through getEntityList and pass the result to setMtgExeList. They should notice nothing: no signature, key or exception text moves, and a valid message sets the same twelve values. The writing direction is not involved, so messages already in flight are read as before. The comment about earlier setters being applied becomes false and has to be replaced, and the class header gains a sentence about the new guarantee.

A test should fill an entity with known values, feed it a message whose quantity is not numeric, expect GFIIllegalArgumentException, and then check all twelve getters against the old values. Repeating that with a failure on the final description, using a stub message that throws JMSException there, covers the latest possible read. A third case with a valid message, including one empty flag, should confirm that every field is still filled and that the flag comes out as '\0'.

@@ -5,7 +5,8 @@
  * keys and calls getEntity, which creates a GFIMtgExeSubEntity and fills it through
  * populateEntityFromMessage. On the way out, getMessage calls populateMessageFromEntity in the
  * same way. The three single-character flags travel as strings, and every JMS failure is rethrown
- * as GFIIllegalArgumentException.
+ * as GFIIllegalArgumentException. An incoming message is read in full before the entity is
+ * touched, so a failed read leaves the entity as it was.
  */
 package zallarex.entities;
 
@@ -71,41 +72,60 @@
 		populateEntityFromMessage(msg, entity);		
 		return entity;
 	}
+	/**
+	 * Fills entity from msg. If any field cannot be read, an exception is thrown and entity keeps
+	 * all the values it had before the call, so a caller may go on using it.
+	 */
 	public static void populateEntityFromMessage(MapMessage msg, GFIMtgExeSubInterface entity) throws GFIIllegalArgumentException {
 		try {
-			// Fields are read in a fixed order, and the first failure aborts the read with the
-			// earlier setters already applied to entity.
-			entity.setCpnR(msg.getDouble(FLD_CPNR));
-			entity.setCpnEffD(msg.getString(FLD_CPNEFFD));
-			entity.setEVTxt(msg.getString(FLD_EVTXT));
-			entity.setMBSAcct(msg.getString(FLD_MBSACCT));
+			// Fields are read in a fixed order into locals, and the first failure aborts the read
+			// before any setter has been called on entity.
+			double cpnR = msg.getDouble(FLD_CPNR);
+			String cpnEffD = msg.getString(FLD_CPNEFFD);
+			String evTxt = msg.getString(FLD_EVTXT);
+			String mbsAcct = msg.getString(FLD_MBSACCT);
+			char tbaAllocF, poolTBAF, cpnOvrF;
 			String temp = null;
 			char[] x;
 			// A null or empty string both become '\0', so an unset flag written by
 			// populateMessageFromEntity reads back as the same char.
 			if ((temp = msg.getString(FLD_TBAALLOCF)) == null) {
-				entity.setTBAAllocF('\0');
+				tbaAllocF = '\0';
 			} else {
 				x = temp.toCharArray();
-				entity.setTBAAllocF((x.length > 0)?x[0]:'\0');
+				tbaAllocF = (x.length > 0)?x[0]:'\0';
 			}
 			if ((temp = msg.getString(FLD_POOLTBAF)) == null) {
-				entity.setPoolTBAF('\0');
+				poolTBAF = '\0';
 			} else {
 				x = temp.toCharArray();
-				entity.setPoolTBAF((x.length > 0)?x[0]:'\0');
+				poolTBAF = (x.length > 0)?x[0]:'\0';
 			}
 			if ((temp = msg.getString(FLD_CPNOVRF)) == null) {
-				entity.setCpnOvrF('\0');
+				cpnOvrF = '\0';
 			} else {
 				x = temp.toCharArray();
-				entity.setCpnOvrF((x.length > 0)?x[0]:'\0');
+				cpnOvrF = (x.length > 0)?x[0]:'\0';
 			}
-			entity.setMBSFirmAcct(msg.getString(FLD_MBSFIRMACCT));
-			entity.setOrigTBAQty(msg.getDouble(FLD_ORIGTBAQTY));
-			entity.setAgency(msg.getString(FLD_AGENCY));
-			entity.setProductTypId(msg.getString(FLD_PRODUCTTYPID));
-			entity.setProductTypeDesc(msg.getString(FLD_PRODUCTTYPEDESC));
+			String mbsFirmAcct = msg.getString(FLD_MBSFIRMACCT);
+			double origTBAQty = msg.getDouble(FLD_ORIGTBAQTY);
+			String agency = msg.getString(FLD_AGENCY);
+			String productTypId = msg.getString(FLD_PRODUCTTYPID);
+			String productTypeDesc = msg.getString(FLD_PRODUCTTYPEDESC);
+
+			// Every read has succeeded, so entity is changed only from here on.
+			entity.setCpnR(cpnR);
+			entity.setCpnEffD(cpnEffD);
+			entity.setEVTxt(evTxt);
+			entity.setMBSAcct(mbsAcct);
+			entity.setTBAAllocF(tbaAllocF);
+			entity.setPoolTBAF(poolTBAF);
+			entity.setCpnOvrF(cpnOvrF);
+			entity.setMBSFirmAcct(mbsFirmAcct);
+			entity.setOrigTBAQty(origTBAQty);
+			entity.setAgency(agency);
+			entity.setProductTypId(productTypId);
+			entity.setProductTypeDesc(productTypeDesc);
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIMtgExeSubJmsMap.populateEntityFromMessage");
 		} catch (NumberFormatException e) {
